Right now the curve can only be shifted after it is set. Scaling it, for example to move a path into another coordinate unit, means rebuilding every segment from scaled points. The curve should scale itself about the origin, per axis, and keep its closest-point search matched to its new size.

The curve keeps control points in px and py and power-basis coefficients in coeffX and coeffY, and translate already moves an existing instance in place. It can only do this cheaply because translation changes just the constant coefficient and leaves the bounding box the same size, so div stays valid. There is no matching way to scale. A caller has to recompute the control points and call set again. That works, but it is awkward when a whole path is being resized.

Scaling is linear, and every coefficient is a linear combination of the control points: x0, 3(x1 - x0), 3(x0 - 2x1 + x2) and so on. So multiplying every px and coeffX entry by sx, and every py and coeffY entry by sy, gives exactly the coefficients that set would compute from the scaled points. There is no need to expand the Bernstein form again, and nothing has to be reallocated, because the degree does not change. I considered making scale call the right set overload with scaled points, but that would need a branch on the degree. The uniform loop over 0..degree is simpler and matches the style of translate.

Unlike translation, scaling changes the bounding box, so div has to be estimated again. That only matters for degree 2 and 3. Degree 1 never uses div, and the line setter leaves it alone, so I only re-estimate when the degree is above 1. For example, a cubic whose control box is 30 by 20 has div 5. After scale(2, 2) the box is 60 by 40, and getEstimatedDivisionTimes gives (60 + 40) / 10 = 10. If div stayed at 5, the initial sampling would be twice as coarse relative to the curve. A negative factor mirrors the curve. getRawBound still yields a non-negative width because it takes max minus min, so div stays sensible. A zero factor on both axes collapses the box and gives the minimum div of 2. The comment on div has to mention that scale now re-estimates it.

A test should set a cubic, scale it, and check that getPoint at a few t values equals the scaled original point. It should also check that distance2 agrees with a fresh instance set from the scaled points.

@@ -27,7 +27,8 @@
 
     /**
      * Number of equal t intervals sampled before the closest-point iteration; the line case never
-     * uses it, so the first set below leaves it unchanged.
+     * uses it, so the first set below and scale on a line leave it unchanged, while the other sets
+     * and scale re-estimate it from the control points.
      */
     private int div = 1;
 
@@ -247,6 +248,28 @@
 		}
 		coeffX[0] += dx;
 		coeffY[0] += dy;
+	}
+
+    /**
+     * scale the bezier curve about the origin
+     * 
+     * @param sx
+     *            - scale factor x
+     * @param sy
+     *            - scale factor y
+     */
+    public void scale(double sx, double sy) {
+		// Every coefficient is a linear combination of the control points, so all of them scale
+		// with the points; the box size changes, so div is estimated again.
+		for (int i = 0; i <= this.degree; i++) {
+			px[i] *= sx;
+			py[i] *= sy;
+			coeffX[i] *= sx;
+			coeffY[i] *= sy;
+		}
+		if (this.degree > 1) {
+			this.div = getEstimatedDivisionTimes();
+		}
 	}
 
     /**
